The start tests stop short in several places. Folders are only ever entered one level deep, and marking is only checked with a single mark. Settings are shown to survive a restart, but not that a rejected value or an untouched form leaves the saved state alone. Saved connections are only checked within one run, never after a new start. These are the paths where a regression in what the phone stores or in how the panels step would slip through. The suite should cover nested folders, several marks, settings that stay at their start values, and connections across restarts.

The test class drives the MIDlet through the harness and checks what it can reach by reflection or through the screen. Each test starts on a fresh phone, so anything created under c or stored by the program belongs to that test alone. That makes it cheap to add scenarios that depend on stored state, such as a restart in the middle of a test, without any cleanup between tests.

Folder navigation is covered by panelsMoveSwitchEnterMarkAndReconnect. It enters folder a, which is empty, waits for the listing to be empty, and presses STAR to get back to c. That proves one step in and one step out, but the folder it enters has nothing in it. A climb that jumped straight to the root would still pass. I want a tree two levels deep: c/a/inner/deep.txt, with b.txt beside a. Entering a should show inner and no longer show b.txt. Entering inner should show exactly one entry, deep.txt. Two STAR presses should then climb one level each: first inner shows again and deep.txt is gone, then b.txt and a are back. Since the empty folder a gives a listing length of 0, the listing holds no parent entry, so a length of 1 inside inner is the right expectation. I also check that panel 1 stays empty and that the active panel is still 0, because nothing in this walk should touch the second panel.

Marking is covered by one sequence. From a, DOWN and POUND mark b.txt, and the test reads the first element of panel(0).a_2() and compares its d with "b.txt". The later menu(2, 4) step gives a length of 2. Nothing checks that two separate POUND presses on two different entries add up instead of the second replacing the first. I add a test with a, b.txt and d.txt. It selects b.txt and presses POUND, selects d.txt and presses POUND, and then expects a_2() to have length 2 with both names among the d values. I use select before each press so the result does not depend on where the cursor goes after POUND. I leave out any claim about what a_2() returns before anything is marked, because the existing lines never show that case.

settingsAreKeptAcrossRestartsAndShowHiddenFiles ends right after the error for an empty cache size. At that point the stored cache size is "7", written by the earlier OK. The empty string is refused with "Not an allowed number". The test does not check whether the refusal also kept the bad value out of storage, and that is the case that matters: storing it would break the next start. I extend the test with another startProgram and another menu(7, 0), and assert that the field still reads "7". The down field is already LEFT at that point. The turned screen comes from the saved settings, and the refused save does not change them, so menu steps still use LEFT after this restart.

As an example of the values: today the test ends with error() equal to "Not an allowed number" and says nothing more. With the extension, the same run goes on to a third start, and cacheSizeField.getString() must return "7", not "" and not the default "4".

The opposite case is also missing: a phone where the settings form is opened but never confirmed. That test creates .hidden and b.txt and opens the form, which shows "4" as on any new phone. It then restarts without pressing OK. After the restart, pixel(0, 0) should be 0x3060C0. That is the same colour the first test expects at a plain start, and it differs from the 0xFFFFFF seen after the settings were saved. Opening root c should list b.txt and not .hidden. The form should still show "4", and neither choice 0 nor choice 1 should be selected.

That last assertion is the one I weighed most. The existing test turns on choices 0 and 1 together and then sees both effects, hidden files listed and the screen turned. A new phone shows neither effect. So asserting that both choices are off on an untouched phone follows from what the tests already establish, without claiming which index controls which effect. I say nothing about the third flag, because the existing test sets it to false and never reads it.

In this test, down is never changed from its default. If opening the form without saving had written a turned screen, the menu steps after the restart would go the wrong way and the test would fail. That makes it a useful check in its own right.

For connections, connectionsAreSavedLoadedAndDeleted saves "home" in mode 1, sees port 990, loads it back, deletes it and sees an empty name, all in one run. An entry kept only in memory would pass all of that. I add a test that saves "work" the same way: it sets connModeChoice to index 1 and calls itemStateChanged by hand, which fills in 990. It then calls startProgram and loads menu(0, 1, 1). The form should be connectForm, with name "work", port "990" and mode 1 still selected. The test then deletes the entry, restarts once more and loads the same slot, where the name should be "". That last start pins down that the delete is written too, not only the save.

I considered saving two connections and reading both back. The slot order of several entries is not shown anywhere in these tests, though, and guessing it would make the test fragile for no gain. One entry over two restarts checks the stored format end to end. I also considered switching the mode back to 0 and checking the port, but the tests never show what port mode 0 gives, so I leave that alone.

The header comment says the class drives the MIDlet through start screens, menus, panels, settings, saved connections and exit. With restarts now central to three tests, I extend it to say that stored settings and connections are also checked across restarts. The rest of the comment stays true.

No new imports are needed. File, the assert methods, the harness calls (open, select, key, menu, command, startProgram, pixel, listing, lists, panel, activePanel, error, waitFor, current) and the midlet fields are all used in the same way elsewhere in the class. The only thing I call in a new way is isSelected on connModeChoice. It is the same ChoiceGroup method the settings test already calls on settingsChoice. No existing check is loosened, and each new waitFor waits on a listing condition before any assertFalse about that listing, so no negative check runs against a stale listing.

The added tests rely on a few behaviours I have inferred: STAR climbs exactly one level, POUND toggles only the selected entry, and the connection store is persistent like the settings store. These follow from how the existing tests use them, but they still have to be confirmed by running the suite on the emulator. If any turns out different, the test names and comments state the intended behaviour clearly enough to judge whether the test or the program is wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDlet through its start screens, menus, panels, settings, saved connections and
  * exit, pressing keys and commands through the harness and reading private state by reflection.
+ * Settings and connections are also checked across restarts, to show what the phone keeps.
  * Each test begins on the new phone that the harness sets up, so files made under c belong to that
  * test alone.
  */
@@ -70,6 +71,28 @@
         menu(5, 1);
         assertNotSame(root, openMenu());
         pixel(0, 0);
+    }
+
+    @Test
+    public void marksFromSeparatePressesAddUp() throws Exception {
+        new File(c, "a").mkdir();
+        new File(c, "b.txt").createNewFile();
+        new File(c, "d.txt").createNewFile();
+        open();
+        waitFor(() -> lists(0, "d.txt"));
+        select("b.txt");
+        key(POUND);
+        select("d.txt");
+        key(POUND);
+        // Two presses on two entries leave both marked; a, never pressed, stays out.
+        assertEquals(2, panel(0).a_2().length);
+        boolean hasB = false;
+        boolean hasD = false;
+        for (int i = 0; i < panel(0).a_2().length; i++) {
+            hasB |= "b.txt".equals(panel(0).a_2()[i].d);
+            hasD |= "d.txt".equals(panel(0).a_2()[i].d);
+        }
+        assertTrue(hasB && hasD);
     }
 
     @Test
@@ -110,6 +133,35 @@
     }
 
     @Test
+    public void entersNestedFoldersAndStepsBackOneLevelAtATime() throws Exception {
+        File inner = new File(new File(c, "a"), "inner");
+        inner.mkdirs();
+        new File(inner, "deep.txt").createNewFile();
+        new File(c, "b.txt").createNewFile();
+        open();
+        waitFor(() -> lists(0, "a"));
+        select("a");
+        // Entering a shows only inner; the entries of c are gone from the listing.
+        key(FIRE);
+        waitFor(() -> lists(0, "inner"));
+        assertFalse(lists(0, "b.txt"));
+        select("inner");
+        key(FIRE);
+        waitFor(() -> lists(0, "deep.txt"));
+        assertEquals(1, listing(0).length);
+        // Each STAR climbs a single level, so inner shows again before c does.
+        key(STAR);
+        waitFor(() -> lists(0, "inner"));
+        assertFalse(lists(0, "deep.txt"));
+        key(STAR);
+        waitFor(() -> lists(0, "b.txt"));
+        assertTrue(lists(0, "a"));
+        // The second panel is never touched while the first one moves.
+        assertEquals(0, listing(1).length);
+        assertEquals(0, activePanel());
+    }
+
+    @Test
     public void settingsAreKeptAcrossRestartsAndShowHiddenFiles() throws Exception {
         new File(c, ".hidden").createNewFile();
         // On a new phone the settings form starts with cache size 4.
@@ -130,6 +182,28 @@
         midlet.cacheSizeField.setString("");
         command(midlet.okCommand);
         assertEquals("Not an allowed number", error());
+        // The refused value is not stored: after another restart the form still holds 7.
+        startProgram();
+        menu(7, 0);
+        assertEquals("7", midlet.cacheSizeField.getString());
+    }
+
+    @Test
+    public void settingsLeftUnsavedStayAtTheirStartValues() throws Exception {
+        new File(c, ".hidden").createNewFile();
+        new File(c, "b.txt").createNewFile();
+        menu(7, 0);
+        assertEquals("4", midlet.cacheSizeField.getString());
+        // Restarting without OK writes nothing, so the main screen is not turned and menu steps
+        // keep the default key.
+        startProgram();
+        assertEquals(0x3060C0, pixel(0, 0));
+        open();
+        waitFor(() -> lists(0, "b.txt"));
+        assertFalse(lists(0, ".hidden"));
+        menu(7, 0);
+        assertEquals("4", midlet.cacheSizeField.getString());
+        assertFalse(midlet.settingsChoice.isSelected(0) || midlet.settingsChoice.isSelected(1));
     }
 
     @Test
@@ -155,6 +229,29 @@
     }
 
     @Test
+    public void savedConnectionSurvivesRestartUntilDeleted() throws Exception {
+        menu(0, 1, 0);
+        midlet.nameField.setString("work");
+        midlet.connModeChoice.setSelectedIndex(1, true);
+        midlet.itemStateChanged(midlet.connModeChoice);
+        command(midlet.saveCommand);
+        command(midlet.backCommand);
+        // The entry is written to the phone, so a new start still loads it.
+        startProgram();
+        menu(0, 1, 1);
+        assertSame(midlet.connectForm, current());
+        assertEquals("work", midlet.nameField.getString());
+        assertEquals("990", midlet.portField.getString());
+        assertTrue(midlet.connModeChoice.isSelected(1));
+        command(midlet.deleteCommand);
+        command(midlet.backCommand);
+        // The delete is written as well, so after one more start the entry stays gone.
+        startProgram();
+        menu(0, 1, 1);
+        assertEquals("", midlet.nameField.getString());
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         menu(8);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
